Customer details validation has two problems. First, submitting the form with several problems shows only the first one in a modal dialog. The user fixes it, submits again and meets the next one, one dialog per field. Second, calling setRequired(false) removes the required-field markers from the form, but checkValid still rejects empty fields and an unselected state or country. The form then contradicts what it shows. Validation should report every problem in one dialog and focus the first offending field. Emptiness checks should apply only while the pane is in required mode. Malformed e-mail input is still rejected in both modes.

Today checkValid is one long else-if chain. Most branches test a single field, call error() with one resource message, set rc to false and call requestFocusInvalid with that field. Because the branches are chained, the method stops at the first failure. A user who leaves the first name, the zip and the country empty gets a dialog about the first name only, and needs three rounds to finish. On a wizard page that is a noticeable annoyance, and the fix belongs to this pane's own job of validating customer input.

The second issue is the required flag. setRequired walks the child components and sets or clears the "*" indicator on every IndicatorHolder except edtTitle. fRequired is read by isRequired, but checkValid never looks at it. With required switched off, the fields lose their asterisks, yet the pane still refuses an empty first name with the message taken from strs[34]. It also still refuses a missing country, because cbxCountry.getSelectedItem() is null. The visual promise and the behaviour disagree, and the flag is only half implemented.

There is a smaller related flaw. fInvalidComponent is only ever assigned, never cleared. After a failed check and a later successful one, requestFocusInvalid() without arguments still jumps to the field from the old failure. I clear it at the start of every validation run so it always refers to the current result.

My approach is to collect problems rather than stop at the first one. checkValid builds a list of message strings and remembers the first component that failed. If the list is empty it returns true. Otherwise it shows one error dialog containing all messages joined with newlines, focuses the first invalid component and returns false. JOptionPane renders embedded newlines in a String message as separate lines, so no extra layout code is needed. The checks keep their existing order: first name, last name, company, phone, e-mail, confirmation, address, city, zip, state, country. So the focused field is the same one the old chain would have focused.

Two small helpers keep the repeated parts readable. One checks a text field when the pane is in required mode, using the existing checkText so trimming and noValue keep their current meaning. The other records a message and stores the component only if none is stored yet. A third joins the messages. I considered building one large combined string inline. Keeping the "first wins" rule in one place makes it harder to break the focus order later.

The e-mail checks need more care, because simpleCheckEmail shows its own dialog. It calls error() with one of strs[6], strs[2], strs[1], strs[5] or strs[4] depending on the first rule that fails. Collecting messages means the check has to return the message instead of showing it. I move the rule chain into a method that returns the localized message or null, with the same conditions in the same order. simpleCheckEmail stays as a thin wrapper that calls error() when a message comes back and returns whether the address passed. It is protected and may be used elsewhere, so it keeps its name, parameters and result. A subclass that overrides it would no longer influence checkValid; that is probably not done anywhere, but it still has to be checked.

The confirmation field keeps the old chain's semantics. It was only examined when the primary address had passed, so a malformed primary address never produced a second message about the confirmation. I keep that. If the primary address has a problem, only that problem is reported. Otherwise, with isConfirmEmail() true, the confirmation is format-checked, and then compared with equalsIgnoreCase as before. The mismatch message keeps using strs[36] directly, without res.getString, exactly as the old branch did.

In non-required mode, empty text fields are skipped, and so are the state and country selection checks. A non-empty e-mail is still run through the format rules, because a malformed address is wrong whether or not it is mandatory. For an empty optional address I do not run the format rules at all. If the confirmation field is visible and the user typed something only there, that is still reported as the strs[36] mismatch. Comparing an empty address with a non-empty confirmation is exactly what the old equality test would have flagged.

The state rule keeps its cbxState.isEnabled() guard, so countries for which enableStateCombobox disables the box still never require a state. Title stays unchecked in both modes, matching the fact that setRequired never gives edtTitle an indicator.

Example one, required mode (the default, since the constructor calls setRequired(true)): first name empty, zip empty, everything else valid. The old code shows one dialog with the strs[34] message, focuses edtFirstName and returns false. The new code shows one dialog with two lines, the strs[34] message then the strs[33] message, focuses edtFirstName and returns false.

Example two, required switched off, all fields empty, no country selected. The old code returns false with the strs[34] message even though no asterisks are shown. The new code returns true without any dialog. With the same setting and the e-mail field set to "abc", the new code returns false with a single message from the e-mail rules and focuses edtEmail. That is the message the old simpleCheckEmail would have shown for the same input.

The wizard uses a freshly constructed pane, so it runs in required mode. It calls checkValid and reads only the boolean, which is true and false in exactly the same situations as before in that mode. fromForm and toForm are untouched. What a user does notice in required mode is one combined dialog instead of several, and that is the point of the task.

Imports for ArrayList and List are needed. The text-field helper takes JTextFieldEx, which is already accepted by requestFocusInvalid(JComponent) and is therefore a JComponent. I also add short comments above isRequired and setRequired. The flag now governs validation as well as the indicators, and a reader of setRequired would otherwise assume it is purely cosmetic.

A test should pin down several things. In required mode with several empty fields, the dialog text contains every expected message in field order, and focus lands on the first of them. With required off, an all-empty form validates. A malformed address is rejected in both modes. A confirmation mismatch is reported only when the primary address is valid. After a failed check followed by a passing one, requestFocusInvalid() does nothing.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -277,11 +279,31 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    // Combines all collected validation messages into one dialog text, one per line
+    protected String joinProblems(List<String> problems) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, len = problems.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     protected boolean checkText(String text) {
         if (text != null) {
             text = text.trim();
         }
         return ! StringUtils.noValue(text);
+    }
+
+    // Empty text is only a problem while the pane is in required mode
+    protected void checkRequiredText(JTextFieldEx field, String key,
+                                     List<String> problems) {
+        if (fRequired && ! checkText(field.getText())) {
+            addProblem(problems, res.getString(key), field);
+        }
     }
 
     public void requestFocusInvalid() {
@@ -297,56 +319,68 @@
         }
     }
 
+    // Records a validation message; the first failing component receives the focus
+    protected void addProblem(List<String> problems, String message,
+                              JComponent c) {
+        problems.add(message);
+        if (fInvalidComponent == null) {
+            fInvalidComponent = c;
+        }
+    }
+
+    // Validates all fields, reports every problem in a single dialog and
+    // focuses the first invalid field
     public boolean checkValid() {
-        boolean rc = true;
-        if (! checkText(edtFirstName.getText())) {
-            error(res.getString(strs[34]));
-            rc = false;
-            requestFocusInvalid(edtFirstName);
-        } else if (! checkText(edtLastName.getText())) {
-            error(res.getString(strs[37]));
-            rc = false;
-            requestFocusInvalid(edtLastName);
-        } else if (! checkText(edtCompany.getText())) {
-            error(res.getString(strs[31]));
-            rc = false;
-            requestFocusInvalid(edtCompany);
-        } else if (! checkText(edtPhone.getText())) {
-            error(res.getString(strs[39]));
-            rc = false;
-            requestFocusInvalid(edtPhone);
-        } else if (! simpleCheckEmail(edtEmail.getText())) {
-            rc = false;
-            requestFocusInvalid(edtEmail);
-        } else if (isConfirmEmail() && !simpleCheckEmail(edtConfirmEmail.getText())) {
-            rc = false;
-            requestFocusInvalid(edtConfirmEmail);
-        } else if (isConfirmEmail() && !edtEmail.getText().equalsIgnoreCase(edtConfirmEmail.getText())) {
-            error(strs[36]);
-            rc = false;
-            requestFocusInvalid(edtConfirmEmail);
-        } else if (! checkText(edtAddress.getText())) {
-            error(res.getString(strs[35]));
-            rc = false;
-            requestFocusInvalid(edtAddress);
-        } else if (! checkText(edtCity.getText())) {
-            error(res.getString(strs[30]));
-            rc = false;
-            requestFocusInvalid(edtCity);
-        } else if (! checkText(edtZip.getText())) {
-            error(res.getString(strs[33]));
-            rc = false;
-            requestFocusInvalid(edtZip);
-        } else if (cbxState.isEnabled() && cbxState.getSelectedItem() == null) {
-            error(res.getString(strs[38]));
-            rc = false;
-            requestFocusInvalid(cbxState);
-        } else if (cbxCountry.getSelectedItem() == null) {
-            error(res.getString(strs[32]));
-            rc = false;
-            requestFocusInvalid(cbxCountry);
-        }
-        return rc;
+        List<String> problems = new ArrayList<String>();
+        fInvalidComponent = null;
+
+        checkRequiredText(edtFirstName, strs[34], problems);
+        checkRequiredText(edtLastName, strs[37], problems);
+        checkRequiredText(edtCompany, strs[31], problems);
+        checkRequiredText(edtPhone, strs[39], problems);
+        checkEmailFields(problems);
+        checkRequiredText(edtAddress, strs[35], problems);
+        checkRequiredText(edtCity, strs[30], problems);
+        checkRequiredText(edtZip, strs[33], problems);
+        if (fRequired && cbxState.isEnabled() && cbxState.getSelectedItem() == null) {
+            addProblem(problems, res.getString(strs[38]), cbxState);
+        }
+        if (fRequired && cbxCountry.getSelectedItem() == null) {
+            addProblem(problems, res.getString(strs[32]), cbxCountry);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        error(joinProblems(problems));
+        requestFocusInvalid();
+        return false;
+    }
+
+    // The confirmation is only examined once the primary address is valid
+    protected void checkEmailFields(List<String> problems) {
+        String email = edtEmail.getText();
+        if (! fRequired && ! checkText(email)) {
+            // optional and left empty: only a confirmation typed on its own is wrong
+            if (isConfirmEmail() && checkText(edtConfirmEmail.getText())) {
+                addProblem(problems, strs[36], edtConfirmEmail);
+            }
+            return;
+        }
+        String problem = getEmailProblem(email);
+        if (problem != null) {
+            addProblem(problems, problem, edtEmail);
+            return;
+        }
+        if (isConfirmEmail()) {
+            String confirm = edtConfirmEmail.getText();
+            problem = getEmailProblem(confirm);
+            if (problem != null) {
+                addProblem(problems, problem, edtConfirmEmail);
+            } else if (! email.equalsIgnoreCase(confirm)) {
+                addProblem(problems, strs[36], edtConfirmEmail);
+            }
+        }
     }
 
     public void requestFocus() {
@@ -366,33 +400,38 @@
     }
 
     protected boolean simpleCheckEmail(String v) {
-        boolean rc = true;
+        String problem = getEmailProblem(v);
+        if (problem != null) {
+            error(problem);
+        }
+        return problem == null;
+    }
+
+    // Returns the message describing what is wrong with the address, or null
+    protected String getEmailProblem(String v) {
         if (StringUtils.noValue(v)) {
-            error(res.getString(strs[6]));
-            rc = false;
-        } else {
-            String[] parts = v.split("@");
-            if (parts.length != 2) {
-                error(res.getString(strs[2]));
-                rc = false;
-            } else if (StringUtils.noValue(parts[0])) {
-                error(res.getString(strs[1]));
-                rc = false;
-            } else if (StringUtils.noValue(parts[1])) {
-                error(res.getString(strs[5]));
-                rc = false;
-            } else if (parts[1].split(strs[3]).length < 2) {
-                error(res.getString(strs[4]));
-                rc = false;
-            }
-        }
-        return rc;
-    }
-
+            return res.getString(strs[6]);
+        }
+        String[] parts = v.split("@");
+        if (parts.length != 2) {
+            return res.getString(strs[2]);
+        } else if (StringUtils.noValue(parts[0])) {
+            return res.getString(strs[1]);
+        } else if (StringUtils.noValue(parts[1])) {
+            return res.getString(strs[5]);
+        } else if (parts[1].split(strs[3]).length < 2) {
+            return res.getString(strs[4]);
+        }
+        return null;
+    }
+
+    // When not required, empty fields and missing selections pass checkValid;
+    // entered e-mail addresses are still checked for their format
     public boolean isRequired() {
         return fRequired;
     }
 
+    // Switches both the required-field indicators and the emptiness checks
     public void setRequired(boolean req) {
         fRequired = req;
         for (int i = 0, len = getComponentCount(); i < len; i++) {
